On the repair evaluation screen, the text box is required only when the user picks the lowest rating, "不满意". The screen gives no sign of this until the user taps confirm. Then a short toast appears, and the empty box itself is not marked or focused. A user who chose the lowest rating cannot tell from the screen that a reason is needed.

The box should show that it is required as soon as the lowest rating is checked, and go back to its normal prompt for the other ratings. When the required text is missing at submit, the box itself should point out the problem.

Right now `onSatisfactionChanged` only turns the checked radio id into the label stored in `satisfaction`. Nothing else on the screen reacts to that choice. The rule that the lowest rating needs a text is enforced in one place only: inside `onSubmitClick`, after the user has already tapped confirm. When the check fails it calls `ToastUtil.showToastMessage("请输入评价内容")` and returns. The toast disappears on its own, and the `evaluateEdit` box gets no focus and no error mark. So the requirement is hidden until it has already been broken, and even then it is only shown briefly.

The fix has two parts. The box's hint should reflect the current rating, and the box should carry an error when the required text is missing.

For the hint, I keep whatever hint the layout defines and do not replace it with a fixed string. I read it once in `initData` into a field, `defaultEvaluateHint`, and restore it whenever a rating other than "不满意" is checked. This way the layout stays the source of truth for the normal prompt, and I do not have to guess what it says. Only the required-case hint is a new string, "请输入不满意的原因（必填）". It is hard-coded in Chinese like every other user-facing text in this class.

The hint update goes into a small helper called at the end of `onSatisfactionChanged`, after the switch. Because of where it runs, an id outside the four known buttons still leaves `satisfaction` as it was, and the helper then just shows the hint that fits that unchanged value. The comment about the unknown id stays true.

I also call `onSatisfactionChanged` once in `initData`, with `satisfactionGroup.getCheckedRadioButtonId()`, right after the listener is set. If no button is checked the id is -1. That matches no case, so `satisfaction` stays null and the default hint is applied, which is today's behaviour. If the layout or restored view state already has a button checked, the field and the hint now agree with it from the start. Without this, a pre-checked button would never have passed through the listener. The field comment says `satisfaction` stays null until a button is checked, and that remains accurate.

For the submit path, I keep the existing toast and message unchanged. I add `evaluateEdit.setError(...)` with the same text and `requestFocus()`, so the problem is shown on the field that causes it. When the user then switches to another rating, the helper calls `setError(null)`, so a stale error does not stay on a box that is now optional.

I considered other approaches. One was disabling the confirm button until the input is valid. That would need a text watcher and would hide the reason a tap does nothing, so I rejected it. Another was an AlertDialog at submit. That adds a modal step where an inline mark is enough. The request parameters, the `loadState` guard and the success broadcast stay exactly as they are, because nothing the server receives changes.

Here are two worked examples. First, the user checks "不满意", leaves the box blank and taps confirm. Today the hint stays as the layout defines it, and the tap gives only the toast "请输入评价内容". With the change, the hint reads "请输入不满意的原因（必填）" from the moment the button is checked. The tap then gives the same toast, plus an error icon on the box and focus on it, and `loadState` stays untouched as before.

Second, the user checks "满意" with the box empty. Today and after the change, the request goes out with `completion` set to an empty string, and the hint is the layout's own.

A test should check these things. The hint switches to the required text on `rb_no_satisfaction` and back to the captured default on each of the other three buttons. A missing reason at submit sets an error and focus without sending a request. Switching away from the lowest rating clears that error.

@@ -45,6 +45,12 @@
      */
     public String satisfaction;
 
+    /**
+     * Hint the layout gives the evaluation text box; shown again whenever the checked rating does
+     * not require a text.
+     */
+    public CharSequence defaultEvaluateHint;
+
     @ViewInject(R.id.rg_satisfaction)
     public RadioGroup satisfactionGroup;
     @ViewInject(R.id.et_evaluate_des)
@@ -67,7 +73,11 @@
 
     @Override
     public void initData() {
+        defaultEvaluateHint = evaluateEdit.getHint();
         satisfactionGroup.setOnCheckedChangeListener(this::onSatisfactionChanged);
+        // Brings the field and the hint in line with a button that is already checked; with none
+        // checked the id is -1, satisfaction stays null and the default hint is kept.
+        onSatisfactionChanged(satisfactionGroup, satisfactionGroup.getCheckedRadioButtonId());
         confirmButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -88,6 +98,18 @@
                 satisfaction = "不满意";
                 break;
         }
+        updateEvaluateHint();
+    }
+
+    private void updateEvaluateHint() {
+        // The lowest rating requires a text, so the box says so before confirm is tapped; any other
+        // rating restores the layout's hint and drops an error left from a refused submit.
+        if (TextUtils.equals(satisfaction, "不满意")) {
+            evaluateEdit.setHint("请输入不满意的原因（必填）");
+        } else {
+            evaluateEdit.setHint(defaultEvaluateHint);
+            evaluateEdit.setError(null);
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -106,6 +128,8 @@
         // Text is required only for the lowest rating; for the other ratings an empty content
         // string is still sent as completion.
         if (TextUtils.equals(satisfaction, "不满意") && TextUtils.isEmpty(content)) {
+            evaluateEdit.setError("请输入评价内容");
+            evaluateEdit.requestFocus();
             ToastUtil.showToastMessage("请输入评价内容");
             return;
         }
